When one of the account checks fails, the failure often does not say why. The nickname check breaks with a bare null pointer exception if no update request was recorded. The code-sending check and the masked password fields fail with no text at all. The password and phone checks print at most the request, leaving the reader to work out which value is absent. A failed check should say which request never arrived, or which values it lacked along with what was sent, and which password field is unmasked. What the tests accept must stay the same.

The request checks in this test class all ask the same thing: did the server record a request for some action, and does it carry certain values. Each one asks it in its own way, and each way fails differently. The update_info check calls contains directly on the result of shop.request, the getMsgCode check does the same, and the reset_password and validation_phone checks join two contains calls with && and pass the request text as the message.

The weakest is the nickname check. The wait before it watches the nickname row for 小红 and not the server's list, so nothing there guarantees that update_info has been recorded. The tests themselves compare shop.request with null, so null is its answer when nothing has arrived. In that case the present line throws a NullPointerException, which points at a line but says nothing about a missing request. If the request is there with another nickname, the assertion fails with no message at all.

The joined checks are better but still vague. Suppose reset_password is recorded as oldPassword=old123456&newPassword=old123456. Today the failure text is just that string, with no action name and no hint as to which half failed. In the bind test, when validation_phone was never sent, the message is the null reference itself, so the failure is an AssertionError without any text, although the comment above it says that this missing request is exactly what the check is about.

I want one private method, assertSent, that takes the action and the values it must carry. It reads the recorded request once, first asserts that there is one, then gathers every missing value and asserts that none is missing. For the reset_password example the text becomes "reset_password was sent without newPassword=new123456: oldPassword=old123456&newPassword=old123456". For an absent update_info it becomes "the server recorded no update_info request". Collecting all the missing values matters for the phone checks: if both the number and the code are wrong, one run shows both.

The alternative is to give each assertion its own message in place. That would mean splitting each && into two assertions and adding a null check in front of most of them, repeated for five requests, and the wording would drift apart again. The method belongs in this class because the questions are the account tests' own. The shop rule probably serves other tests too, so I would rather not widen it for this. An assertTrue on sent != null does the job with the assertions already in use, so no import is needed.

The masking loop has the same fault in another form. It runs over three field ids with one assertion that has no message, so a failure does not tell whether old_pwd_yuanshi, old_pwd_newpwd or old_pwd_querenpwd is the plain one; the line number is the same for all three. Taking the entry name from the activity's resources gives a text such as "old_pwd_newpwd shows what is typed". The condition itself remains the instanceof test on the transformation method.

Nothing may become looser or stricter on the way. Each value is still matched with contains on the same strings, and each request is still read at the same point in its test. That point matters most in the bind test: validation_phone has to be read right after the wait for bind_telePhone and must not get a wait of its own, or the check would no longer show that validation went out before the bind arrived. The comment there speaks of a local variable that goes away, so it has to be reworded to speak of the recorded request.

A passing run therefore behaves as it does now, and the difference lies only in how a failure reads. One visible shift is that a missing update_info becomes an assertion failure where it is an error today, which is the more honest report. I see no need for a test of the method itself, since the account tests exercise its passing path for four different actions. The failure texts are easy to confirm by temporarily expecting a wrong value in one of the calls.

@@ -70,7 +70,7 @@
         ((EditText) dialog.findViewById(R.id.account_name_dialog_name)).setText("小红");
         ShopServerRule.tap(withText(dialog, "保存"));
         ShopServerRule.idleUntil(() -> "小红".contentEquals(nick.getText()));
-        assertTrue(shop.request("update_info").contains("小红"));
+        assertSent("update_info", "小红");
 
         View root = account.getWindow().getDecorView();
         for (String row : new String[]{"账号安全", "详细地址", "地区", "收货地址"}) {
@@ -88,7 +88,9 @@
         UpdatePwdTwoActivity change = Robolectric.buildActivity(UpdatePwdTwoActivity.class, shadowOf(pwd).getNextStartedActivity()).setup().get();
         for (int id : new int[]{R.id.old_pwd_yuanshi, R.id.old_pwd_newpwd, R.id.old_pwd_querenpwd}) {
             // All three fields mask their input with a password transformation.
-            assertTrue(((EditText) change.findViewById(id)).getTransformationMethod() instanceof PasswordTransformationMethod);
+            EditText field = change.findViewById(id);
+            assertTrue(change.getResources().getResourceEntryName(id) + " shows what is typed",
+                    field.getTransformationMethod() instanceof PasswordTransformationMethod);
         }
         ((EditText) change.findViewById(R.id.old_pwd_yuanshi)).setText("old123456");
         ((EditText) change.findViewById(R.id.old_pwd_newpwd)).setText("new123456");
@@ -96,8 +98,7 @@
         ShopServerRule.tap(change.findViewById(R.id.btok));
         // A successful reset closes both the change screen and the screen that opened it.
         ShopServerRule.idleUntil(() -> change.isFinishing() && pwd.isFinishing());
-        String sent = shop.request("reset_password");
-        assertTrue(sent, sent.contains("oldPassword=old123456") && sent.contains("newPassword=new123456"));
+        assertSent("reset_password", "oldPassword=old123456", "newPassword=new123456");
 
         TextSizeActivity size = Robolectric.buildActivity(TextSizeActivity.class).setup().get();
         ShopServerRule.tap(size.findViewById(R.id.text_size_big));
@@ -127,13 +128,13 @@
         ((EditText) dialog.findViewById(R.id.dialog_phone_ed_text)).setText("13800000001");
         ShopServerRule.tap(dialog.findViewById(R.id.phone_huoqu));
         ShopServerRule.idleUntil(() -> shop.request("getMsgCode") != null);
-        assertTrue(shop.request("getMsgCode").contains("phone=13800000001"));
+        assertSent("getMsgCode", "phone=13800000001");
         ((EditText) dialog.findViewById(R.id.dialog_phone_ed_yzm)).setText("1234");
         ShopServerRule.tap(withText(dialog, "保存"));
         ShopServerRule.idleUntil(() -> shop.request("bind_telePhone") != null);
-        String checked = shop.request("validation_phone");
-        // checked being non-null shows the validation had already gone out when the bind arrived.
-        assertTrue(checked, checked != null && checked.contains("phone_num=13800000001") && checked.contains("code=1234"));
+        // There is no wait for the validation itself: finding it recorded here shows that it had
+        // already gone out when the bind arrived.
+        assertSent("validation_phone", "phone_num=13800000001", "code=1234");
     }
 
     /**
@@ -151,7 +152,23 @@
         ((EditText) binding.findViewById(R.id.phone_pwd_dialog_ed)).setText("1234");
         ShopServerRule.tap(binding.findViewById(R.id.bang_phone_bt));
         ShopServerRule.idleUntil(() -> shop.request("validation_phone") != null);
-        String sent = shop.request("validation_phone");
-        assertTrue(sent, sent.contains("phone_num=13800000001") && sent.contains("code=1234"));
+        assertSent("validation_phone", "phone_num=13800000001", "code=1234");
+    }
+
+    /**
+     * Checks that the server has already recorded a request for the action and that it carries
+     * every given part. It does not wait for the request. A failure names the action and either
+     * says that nothing was recorded or lists all the missing parts, followed by what was sent.
+     */
+    private void assertSent(String action, String... parts) {
+        String sent = shop.request(action);
+        assertTrue("the server recorded no " + action + " request", sent != null);
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (!sent.contains(part)) {
+                missing.append(' ').append(part);
+            }
+        }
+        assertTrue(action + " was sent without" + missing + ": " + sent, missing.length() == 0);
     }
 }
